Time format tokens are treated differently depending on letter case. "mm" is recognised as a time field, and so is "[MM]", but a bare "MM", "HH" or "SS" comes out as literal text and no field is recorded. The comment in the token handling even gives "MM" as an example of a field. Please make bare hour, minute and second tokens work in either case, with the same result as their lowercase form. The handling is also nested so deeply that this was easy to miss, so make it readable. All other tokens must keep their current results and exceptions.

handleToken looks at the first character of a format token and returns what should go into the printf format. For tokens that stand for a time value it also calls TimeFormat.addField with a letter, the position in the output and a length. If that call does not happen, the token is only text, and whatever later fills in the values has nothing to fill in at that position.

The fault is in the test that picks out time tokens. It compares componentIn with 'h', 'm' and 's', and only then calls str.lowercase(Locale.ROOT). Lowercasing after a test that accepts only lowercase first letters helps a token such as "mM", but it can never help "MM", because that token has already failed the test. The comment above it says the opposite: it promises that "MM" at offset 5 adds field 'm' with start 5 and length 2 and returns "mm".

Tracing "MM" at offset 5 through the present lines confirms this. It is not quoted and does not start with an asterisk, '0' or an underscore. It fails the h, m, s comparison, it is neither a bracket nor a backslash, and it lands on the last fallback, which escapes percent signs and returns the text. The result is "MM" with no field added. "mm" at the same offset adds field 'm' with start 5 and length 2 and returns "mm".

The bracket form makes the gap look accidental rather than intended. For "[MM]" the code lowercases the whole token first and then takes lowerCase[1], so the letter is 'm', the length is 2 and the returned text is "mm", exactly as for "[mm]". One method therefore accepts uppercase inside brackets and refuses it outside them. Between the comment and the bracket branch, I am confident that accepting both cases is the intended behaviour.

The smallest fix would be three more comparisons in the existing condition. I don't want to stop there, because the shape of the method is what hid the mistake. Most of the tests are negated and their answers sit far away: the quoted case is handled on the very last line, the asterisk case just before it, and the '0' case repeats the same three lines as the h, m, s case at a different depth. The percent escaping is written out six times. A reader checking the comment against the code has to hold five levels of nesting in mind.

So I rewrite the body as a flat sequence. Quoted tokens and asterisk tokens return early, and a single when over the first character covers the rest: underscore, backslash, bracket, the time letters and everything else. The time branch lists '0', 'h', 'H', 'm', 'M', 's' and 'S' side by side, so which letters count can be read off one line. The escaping moves into literalText, and the two kinds of field get timeField and bracketedField.

I considered lowercasing the token up front and branching on the result. That would be shorter, but it invites a worse mistake: literal text would be one slip away from losing its capitals, since the fallback has to return the token as written. Listing both cases keeps the lowercasing inside the two helpers that add fields, and literal tokens never go near it.

The position of the cast to TimeFormat matters. Today quoted and asterisk tokens are answered without touching obj, while every token that gets past them casts it, including an underscore token that then returns null. Folding all the cases into one when and casting only where a field is added would be tidier, but a holder with the wrong obj would then quietly return literal text where it now throws ClassCastException. I keep the cast after the two early returns and before the when, so the same tokens throw as before.

The bracket rules carry over in the same order. A token shorter than three characters is copied as literal text before optionalField is looked at, so "[]" never triggers the duplicate error. After that, a second bracketed token throws IllegalArgumentException with the same message. Only then is the field added and stored. Swapping the first two checks would make a stray "[]" after "[h]" fail where it passes today.

A few small cases need to survive the flattening. A lone "*" is not passed to Wildcards.expand, so the length check stays, now as an if expression inside the call. A backslash token loses its first character and the remainder is escaped. A quoted token loses its first and last characters. I give literalText a CharSequence parameter because that is all a matcher needs, and it accepts whatever the wildcard expansion already hands to the matcher today.

The visible effect is on formats that contain a bare token starting with uppercase H, M or S. They stop printing the letters and start adding a field, which is the purpose of the change. A word such as "Min" arriving as one token would also become a field, but "min" already does, so the two cases now agree. How the format is cut into tokens is decided elsewhere, and it is probably where unquoted words are kept apart from time letters; that is worth checking before release.

TimeFormat.addField still receives only lowercase letters or '0' from bare tokens, because timeField lowercases before it reads the first character. "SS" reaches it as 's' with length 2, the same arguments as "ss", and so nothing in that function should need to learn about capitals. Locale.ROOT stays as well, so the result does not depend on the device language.

The comments have to move with the code. The one about quoted tokens skipping a branch and being stripped at the end becomes false, and the "MM" example becomes true. I put a short table of first characters above handleToken, keep the "MM" example next to timeField, and describe the bracket rules next to bracketedField, so each statement sits beside the lines that make it so.

A test should pin the pairs: "HH", "MM" and "SS" must return the same text and add the same field as "hh", "mm" and "ss", including at an offset other than zero, and "Mm" should behave like "mm". Alongside those, I want cases that hold the rest still: "[MM]" gives "mm" and sets optionalField, a second bracketed token throws, "[]" comes back unchanged, an underscore token gives null, and a literal such as "At" keeps its capital. A quoted "MM" belongs there too, since quoting must remain the way to print those letters as text.

@@ -130,6 +130,13 @@
         obj = (headers.namesAndValues as List<String?>).toTypedArray()
     }
 
+    // Literal text ends up in a printf format, so each match of PERCENT_PATTERN becomes %%, which
+    // printf prints as a single percent sign.
+    private fun literalText(text: CharSequence): String
+    {
+        return TimeFormat.PERCENT_PATTERN.matcher(text).replaceAll("%%")
+    }
+
     private fun discard(obj: Any?)
     {
     }
@@ -140,7 +147,15 @@
         channel.inUseTracker.update(channel.pendingTransport, inUse)
     }
 
-    // Turns one format token into its printf form.
+    // Turns one format token into its printf form. The first character decides how it is read:
+    //   line break     becomes %n
+    //   "              literal text, without the two quote characters
+    //   *              wildcard, expanded when longer than one character
+    //   _              returns null
+    //   \              literal text, without the backslash
+    //   [              the optional field, at most one in a format
+    //   0, h, m, s     a time field; the letters count in either case
+    //   anything else  literal text
     override fun handleToken(str: String, builder: StringBuffer): String?
     {
         // The builder's current length is the output position where this token's text will start,
@@ -153,73 +168,52 @@
         if (componentIn == '\n')
             return "%n"
 
-        // Quoted tokens skip this branch and have their two quote characters stripped at the end;
-        // a token starting with an asterisk is wildcard-expanded when longer than one character.
-        if (componentIn != '"')
-        {
-            if (componentIn != '*')
-            {
-                val parent = obj as TimeFormat
-
-                // Tokens starting with 0, h, m or s become lowercase fields. For example, "MM" at
-                // offset 5 adds field 'm' with start 5 and length 2 and returns "mm".
-                if (componentIn != '0')
-                {
-                    // A token starting with an underscore returns null.
-                    if (componentIn != '_')
-                    {
-                        if (componentIn == 'h' || componentIn == 'm' || componentIn == 's')
-                        {
-                            val lowerCase = str.lowercase(Locale.ROOT)
-                            TimeFormat.addField(parent, lowerCase[0], offset, lowerCase.length)
-                            return lowerCase
-                        }
-                        if (componentIn != '[')
-                        {
-                            if (componentIn == '\\')
-                            {
-                                // A backslash token drops the backslash and keeps the rest as
-                                // literal text. Each match of PERCENT_PATTERN becomes %%, which
-                                // printf prints as a single percent sign.
-                                return TimeFormat.PERCENT_PATTERN.matcher(str.substring(1)).replaceAll("%%")
-                            }
-
-                            return TimeFormat.PERCENT_PATTERN.matcher(str).replaceAll("%%")
-                        }
-                        else
-                        {
-                            // For a bracket token, "[mm]" adds field 'm' with length 2, becomes
-                            // the optional field and returns "mm". A second bracketed token in the
-                            // same format throws. Tokens shorter than 3 characters are copied as
-                            // literal text.
-                            if (str.length < 3)
-                            {
-                                return TimeFormat.PERCENT_PATTERN.matcher(str).replaceAll("%%")
-                            }
-                            if (parent.optionalField != null)
-                            {
-                                throw IllegalArgumentException("Duplicate '[' times in format")
-                            }
-                            val lowerCase = str.lowercase(Locale.ROOT)
-                            val length = lowerCase.length
-                            parent.optionalField = TimeFormat.addField(parent, lowerCase[1], offset, length - 2)
-                            return lowerCase.substring(1, length - 1)
-                        }
-                    }
-                    return null
-                }
-                val lowerCase = str.lowercase(Locale.ROOT)
-                TimeFormat.addField(parent, lowerCase[0], offset, lowerCase.length)
-                return lowerCase
-
-            }
-            if (str.length > 1)
-            {
-                return TimeFormat.PERCENT_PATTERN.matcher(Wildcards.expand(str)).replaceAll("%%")
-            }
-            return TimeFormat.PERCENT_PATTERN.matcher(str).replaceAll("%%")
-        }
-        return TimeFormat.PERCENT_PATTERN.matcher(str.substring(1, str.length - 1)).replaceAll("%%")
+        if (componentIn == '"')
+            return literalText(str.substring(1, str.length - 1))
+
+        // A lone asterisk has nothing to expand and is kept as it is.
+        if (componentIn == '*')
+            return literalText(if (str.length > 1) Wildcards.expand(str) else str)
+
+        // Every remaining token needs obj to be a TimeFormat, even those that add no field.
+        val parent = obj as TimeFormat
+
+        return when (componentIn)
+        {
+            '_' -> null
+            '\\' -> literalText(str.substring(1))
+            '[' -> bracketedField(parent, str, offset)
+            '0', 'h', 'H', 'm', 'M', 's', 'S' -> timeField(parent, str, offset)
+            else -> literalText(str)
+        }
+    }
+
+    // Adds the field for a bare time token. Fields are always lowercase: both "MM" and "mm" at
+    // offset 5 add field 'm' with start 5 and length 2 and return "mm".
+    private fun timeField(parent: TimeFormat, str: String, offset: Int): String
+    {
+        val lowerCase = str.lowercase(Locale.ROOT)
+        TimeFormat.addField(parent, lowerCase[0], offset, lowerCase.length)
+        return lowerCase
+    }
+
+    // Adds the field for a bracketed token and makes it the optional field: "[mm]" adds field 'm'
+    // with length 2 and returns "mm". A second bracketed token in the same format throws.
+    private fun bracketedField(parent: TimeFormat, str: String, offset: Int): String
+    {
+        // Too short to hold a letter between two brackets, so it is copied as literal text.
+        if (str.length < 3)
+        {
+            return literalText(str)
+        }
+        if (parent.optionalField != null)
+        {
+            throw IllegalArgumentException("Duplicate '[' times in format")
+        }
+        val lowerCase = str.lowercase(Locale.ROOT)
+        val length = lowerCase.length
+        parent.optionalField = TimeFormat.addField(parent, lowerCase[1], offset, length - 2)
+        return lowerCase.substring(1, length - 1)
     }
 
     fun build(): Any?
